Tapping delete in the recycle bin always asks the same general question, even when no job is ticked, and confirming then sends a delete request with no ids. Since deletion is permanent, the question should state how many jobs are about to go. With nothing ticked, the user should get a short hint to select jobs first, and no request should be sent.

The delete button's branch builds a NormalAlertDialog straight away and sets a fixed message, 确定要彻底删除选中的职位吗？, without looking at the ticks at all. The positive button then passes strSelectedJob to DeleteAppliedJobs whatever it holds, and the comment there admits that an empty string is still sent when nothing is ticked. So the user is asked to confirm something that may be empty, and when it is not, the wording gives no idea of how much is about to be lost for good.

I want the number known before the dialog exists, so I count the entries of jobApplyList whose getIsChecked is true at the top of that branch. If the count is zero, a toast says 请先选择要删除的职位 and the branch ends before the dialog is constructed. That position matters: the visible code never calls a show method on the dialog, so the constructor probably puts it on screen itself, and a check placed after it would leave a dialog up. Otherwise the count goes into the question.

With no ticks, today's tap opens the fixed question, and confirming calls DeleteAppliedJobs with "". With the check in place, the same tap shows only the hint. With two ticked jobs whose ids are "12" and "15", today's question does not mention a number; it becomes 确定要彻底删除选中的2个职位吗？, and confirming still hands over "12,15".

It is tempting to gather the id string once, at the same moment as the count, and reuse it on confirmation. I prefer to leave the ids being read when the user confirms. Restoring a job is a background action in this screen, so one started just before the tap can probably finish and drop its entry while the question is open. An id string taken early could then ask the server to erase a job that has just been restored. The price is that the number in the question may be slightly high in that rare case, which is the harmless direction. It also means the ids can turn out empty after a non-zero count, so the send itself needs a length check; the dialog is dismissed either way.

The comment about the empty string being sent becomes false and has to go, and the one above the case should mention the hint. The rest of the delete flow needs nothing new, since DeleteAppliedJobs receives the same kind of string as before. A test should pin down three things: a tap with no ticks gives the hint and no dialog, a tap with two ticks gives a question containing 2, and a dialog confirmed after its only ticked entry has left the list closes without calling DeleteAppliedJobs. Anything that compares the old question text exactly has to be adjusted, because that wording changes on purpose.

@@ -318,12 +318,25 @@
 		@Override
 		public void onClick(View v) {
 			switch (v.getId()) {
-			// Asks for confirmation first; only the positive button sends the delete.
+			// With nothing ticked, only a hint is shown. Otherwise asks for confirmation first,
+			// stating how many entries are ticked; only the positive button sends the delete.
 			case R.id.btn_appliedjobrecyle_delete:
+				int checkedCount = 0;
+				for (int i = 0; i < jobApplyList.size(); i++) {
+					if (jobApplyList.get(i).getIsChecked()) {
+						checkedCount++;
+					}
+				}
+				if (checkedCount == 0) {
+					Toast toast = Toast.makeText(AppliedJobRecyleActivity.this,
+							"请先选择要删除的职位", Toast.LENGTH_SHORT);
+					toast.show();
+					break;
+				}
 				final NormalAlertDialog nad = new NormalAlertDialog(
 						AppliedJobRecyleActivity.this);
 				nad.setTitle("提示");
-				nad.setMessage("确定要彻底删除选中的职位吗？");
+				nad.setMessage("确定要彻底删除选中的" + checkedCount + "个职位吗？");
 				nad.setNegativeButton("取消", new OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -348,9 +361,11 @@
 								}
 							}
 						}
-						// If nothing is ticked, an empty string is still sent to
-						// DeleteAppliedJobs.
-						DeleteAppliedJobs(strSelectedJob);
+						// The ids are read at confirm time, so a restore that finished while
+						// the dialog was open may have left none; nothing is sent then.
+						if (strSelectedJob.length() > 0) {
+							DeleteAppliedJobs(strSelectedJob);
+						}
 						nad.dismiss();
 					}
 				});
